The loan inquiry tests accept an inquiry as soon as its title appears anywhere in the bank's recorded JSON. If the bank already holds an inquiry with that title, or the app sends one before the customer submits, the tests pass without the submit button having done anything. Both the consumer and the housing test should show that submitting the form is what brings a new inquiry to the bank, and that opening or filling in the form does not send one. Otherwise a broken submit can go unnoticed.

Both inquiry tests end the same way: they click submit and then poll until `AnalysisTest.bank().toString()` contains a fixed title, "Consumer loan inquiry" or "Housing loan inquiry". The comment in the consumer test already admits that this only shows the phrase appears somewhere, not in which record. It also says nothing about when the phrase got there. Neither test looks at the bank before its click, so the poll cannot tell a new inquiry from one that was there all along.

Suppose the bank's JSON already mentions "Consumer loan inquiry" once when the consumer test starts. The `contains` call is true on the first poll, so the test passes even if the submit click does nothing. If I count mentions first, the starting figure is 1 and the wait asks for more than 1, so it holds out until a second mention arrives and fails if none does. From a bank with no such mention, the starting figure is 0 and the first new mention satisfies the wait, which is the same result as today.

I considered finding the actual record in the JSON and checking its fields. That would be stricter, but it ties these tests to the layout of the bank's data, and nothing in these lines tells me that layout. Counting the title keeps the text matching the tests already rely on and adds only the missing comparison over time. Asking for more than before, not exactly one more, matters too: a single inquiry could be recorded under its title in more than one place, and I do not want to rule that out by guesswork.

The counting goes into a small helper, `mentions`, which takes the JSON text and the phrase and steps past each match by the phrase's length. The wait goes into `waitForAnotherInquiry`, so the two tests share one condition and one description, "the inquiry at the bank". Since the count before is never negative, "more than before" always implies at least one mention, so the old requirement is still met in every case.

The starting count also allows a second check. In the consumer test I take it once the home tab has shown its links, and compare again when the form is up, just before the click. In the housing test I take it when the offers list shows "Housing loan", and compare after the first screen has been passed, the status chosen and the consent ticked. That comparison pins the sending to the final submit, not to the step from the first housing screen to the second. It rests on the bank not storing a half-finished housing form under the inquiry title, which is probably so but should be confirmed when the test first runs.

There is a limit to that check: it reads the bank at one moment. An early send still in flight would slip past it and then be counted by the wait. Pausing for a fixed time would narrow the gap at the cost of slower tests, and I do not think that is worth it here. What it does catch is an inquiry that has already been recorded before the customer submits.

Reading the bank outside a polling lambda has one practical consequence. `AnalysisTest.bank()` probably parses JSON, and it may declare a checked exception that the lambda passed to `waitFor` is allowed to throw but a plain test body is not. I let both test methods declare `throws Exception`, which is harmless if nothing is thrown and makes a failed read surface as itself. For the same reason `mentions` takes the text instead of fetching it, so the lambda keeps calling the bank just as it does now.

The new helpers are private and sit beside `fromMore`, which I leave alone because the processes test opens "Applications in progress" through it. What the two tests should pin down after this is simple: the number of mentions is unchanged up to the click, and higher after it. A submit button wired to nothing then fails on the wait whatever the bank held beforehand, and a form that records its inquiry too early fails on the comparison with a message saying so.

@@ -7,6 +7,7 @@
  */
 package com.galdalor.model.products;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,25 @@
         return ProductOverviewTest.tap(main, item);
     }
 
+    /** How many times the bank's JSON mentions the phrase. */
+    private static int mentions(String json, String phrase) {
+        int count = 0;
+        for (int at = json.indexOf(phrase); at >= 0; at = json.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the bank mentions the inquiry's title more often than it did before, so that an
+     * inquiry it already held does not count. The bank's whole JSON is matched as a string, which
+     * does not tell in which record the title appears.
+     */
+    private static void waitForAnotherInquiry(String title, int before) {
+        AppTestSupport.waitFor("the inquiry at the bank",
+                () -> mentions(AnalysisTest.bank().toString(), title) > before);
+    }
+
     /** The offers screen lists the bank's offers; an offer opens its own page. */
     @Test
     public void theOffersListTheBanksOffersAndAnOfferOpensItsPage() {
@@ -56,10 +76,12 @@
 
     /** A consumer loan inquiry (the home tab's loan calculator) is sent to the bank, which holds it. */
     @Test
-    public void aConsumerLoanInquiryIsHeldByTheBank() {
+    public void aConsumerLoanInquiryIsHeldByTheBank() throws Exception {
         Activity main = AppTestSupport.startSignedIn();
         SignedIn.openTab(main, SignedIn.TAB_HOME);
         SignedIn.waitForText(main, "PhotoPay");
+        String title = "Consumer loan inquiry";
+        int before = mentions(AnalysisTest.bank().toString(), title);
         RecyclerView links = main.findViewById(R.id.rvQuickLinks);
         // Scrolls the horizontal quick links to their end so that links beyond the first visible
         // ones are laid out and can be found by text.
@@ -68,17 +90,19 @@
         // The form's views may not exist as soon as the activity starts, so the test polls for the
         // submit button before clicking it.
         AppTestSupport.waitFor("the inquiry form", () -> inquiry.findViewById(R.id.consumer_loan_inquiry_submit_button) != null);
+        // Opening the form alone must not send anything.
+        assertEquals("inquiries before the submit", before, mentions(AnalysisTest.bank().toString(), title));
         inquiry.findViewById(R.id.consumer_loan_inquiry_submit_button).performClick();
-        // Matching against the bank's whole JSON as a string only checks that the phrase appears
-        // somewhere, not in which record.
-        AppTestSupport.waitFor("the inquiry at the bank", () -> AnalysisTest.bank().toString().contains("Consumer loan inquiry"));
+        waitForAnotherInquiry(title, before);
     }
 
     /** The housing loan offer's inquiry, over its two screens, is held by the bank. */
     @Test
-    public void aHousingLoanInquiryFromItsOfferIsHeldByTheBank() {
+    public void aHousingLoanInquiryFromItsOfferIsHeldByTheBank() throws Exception {
         Activity offers = OffersLoansTest.fromMore("Offers");
         SignedIn.waitForText(offers, "Housing loan");
+        String title = "Housing loan inquiry";
+        int before = mentions(AnalysisTest.bank().toString(), title);
         Activity offer = ProductOverviewTest.tap(offers, "Housing loan");
         SignedIn.waitForText(offer, "Send an inquiry");
         // The offer page's button starts the first housing form, and the next line follows that
@@ -104,9 +128,11 @@
         choices.performItemClick(choices.getChildAt(0), 0, choices.getItemIdAtPosition(0));
         ((CompoundButton) more.findViewById(R.id.additional_loan_inquiry_agree)
                 .findViewById(com.galdalor.androidretailoriginationcomponent.R.id.checkbox)).setChecked(true);
+        // Neither passing the first screen nor filling in the second must send anything.
+        assertEquals("inquiries before the submit", before, mentions(AnalysisTest.bank().toString(), title));
         // Submit comes only after the status is chosen and the agreement checkbox is checked.
         more.findViewById(R.id.additional_loan_inquiry_submit_button).performClick();
-        // Polls the bank's JSON until the housing inquiry shows up there.
-        AppTestSupport.waitFor("the inquiry at the bank", () -> AnalysisTest.bank().toString().contains("Housing loan inquiry"));
+        // Polls the bank's JSON until a new housing inquiry shows up there.
+        waitForAnotherInquiry(title, before);
     }
 }
